The remote client tests check the registration config and the one-week expiry only on the very first fetch. Nothing covers the common case where a device is already registered: a second fetch should reuse the stored key rather than register another device. The re-registration test is also loose after the 6001 recovery. It only checks that the key is no longer "stale" and that the services are valid. It never checks that the new device got its full configuration or that the services carry the right expiry. These cases should be covered with the same checks the first-fetch test applies.

Today the first test fetches bin services for the Quarry View Street entry and reads the current DeviceData. It asserts that the key is non-empty, that both geocoder URLs point at the local test server, and that the support email matches. It then checks that the services are valid and expire roughly one week from now, within a minute of drift. The second test stores a device with the key "stale", expects the fetch to fail with code 6001, and expects the current device to be null. After that it fetches again and asserts only two things: the result is valid, and the current key is not "stale".

That leaves two gaps. The first is reuse. The whole point of storing the key after registration is that later fetches send it instead of registering again. No test fetches twice with a healthy device, so a client that quietly re-registered on every call would pass both tests. The second gap is the recovery path. After re-registration the test never looks at the stored URLs or support email. Take a re-registration that wrote a fresh key but left the configuration empty. Under the present lines it passes, because the key differs from "stale" and isValid() is true. Its expiry is never checked either.

I don't want to copy the four device assertions and the expiry arithmetic into three places, so I'll lift them into two private static helpers next to location(). assertRegistered takes a DeviceData and checks that it is non-null, that its key is non-empty, and that the two URLs and the support email match. assertValidForAWeek takes AllBinServices and checks isValid() plus the week expiry with the same 604800000L constant and the same 60000 ms tolerance. The comment that explains the arithmetic moves with the code onto the helper, so it stays true.

I considered a shared base assertion in the test superclass. These values belong to this server's registration response and to this client, though, so they stay in this class. I also keep each fetch written out with location("12 Quarry View Street Ipswich") rather than pulling the address into a constant. The point here is coverage, not tidying.

The non-null check in assertRegistered needs assertNotNull, which the file doesn't import yet. I'll add it next to the other static Assert imports. Without it, a null device would surface as a NullPointerException from getKey() rather than a clear assertion failure. The first test then reduces to the fetch, assertRegistered on getCurrent(context), and assertValidForAWeek on the result. It checks exactly what it checked before: the same literals and the same bound.

The new test fetches once and passes the result through assertValidForAWeek. It records getCurrentKey(context), fetches again for the same entry, and checks the second result the same way. It then asserts that the key is unchanged and that the stored device still passes assertRegistered. For example, suppose the first fetch stores some key K. Under the present lines nothing ever looks at a second fetch. Under the new lines the second fetch must leave K in place, and a fresh registration would show up as a differing key. This rests on the test server probably issuing a new key per registration. A server that returned the same key twice would hide re-registration, but that is unlikely for a key meant to identify a device. I am also assuming the test base class probably resets stored device data between tests, as the existing second test already seems to rely on.

The recovery test keeps everything it has: the fail() guard, the 6001 code check, the assertNull on the current device, and the assertNotEquals against "stale". Its final fetch goes into a local variable and is checked with assertValidForAWeek, which still includes isValid(), so nothing is loosened. After the key comparison I add assertRegistered on the current device. The stale example then gives code 6001 and a null device as before. After the next fetch it must produce a non-stale key, both server URLs, the support email, and an expiry a week out, where today only the first of those is checked.

The class header comment currently says both tests fetch for the same address-book entry. With three tests that is no longer accurate, so I'll reword it to "all tests". I'll also add a sentence saying that an already registered device keeps its key and configuration and that every successful fetch expires a week later. That way the comment describes what the class now pins down.

No production code, protocol or stored format is touched. The helpers are private, the new test method is additive, and the existing test method names stay as they are. Only the test class grows, with stricter checks on paths that were already exercised and one new path that wasn't.

@@ -1,14 +1,17 @@
 /*
  * Tests the remote client against the local test server. A first fetch of bin services registers
  * the device and stores its key and configuration. A key the server rejects with code 6001 clears
- * the stored device, so the next fetch registers again. Both tests fetch for the same address-book
- * entry, resolved through location.
+ * the stored device, so the next fetch registers again with the full configuration. A device that
+ * is already registered keeps its key and configuration across fetches, and every successful fetch
+ * returns services that expire one week later. All tests fetch for the same address-book entry,
+ * resolved through location.
  */
 package app.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,22 +45,46 @@
         return new SearchLocation(AddressBook.get().bestMatch(address).geocoderJson().toString());
     }
 
+    /**
+     * Asserts that the device holds a key and the configuration the test server hands out on
+     * registration.
+     */
+    private static void assertRegistered(DeviceData device) {
+        assertNotNull(device);
+        assertFalse(device.getKey().isEmpty());
+        assertEquals("http://127.0.0.1:8765/geocode/address?q=%s", device.getGoogleAddressSearchURL());
+        assertEquals("http://127.0.0.1:8765/geocode/reverse?latlng=%s", device.getGoogleReverseGeocodeURL());
+        assertEquals("support@binday.example.org", device.getSupportEmail());
+    }
+
+    /**
+     * Asserts that the services are valid and expire one week (7 × 24 × 3600 × 1000 ms) after
+     * now. The check allows under one minute (60000 ms) of drift for the time the request takes.
+     */
+    private static void assertValidForAWeek(AllBinServices services) {
+        assertTrue(services.isValid());
+        long week = 604800000L;
+        assertTrue(Math.abs(services.getExpiry().getTime() - new Date().getTime() - week) < 60000);
+    }
+
     @Test
     public void registersDeviceAndParsesAllServices() throws Exception {
         AllBinServices services = BinServiceApi.fetchBinServices(context, location("12 Quarry View Street Ipswich"));
 
         // The first call registered the device and stored its key and config.
-        DeviceData device = DeviceDataHelper.getCurrent(context);
-        assertFalse(device.getKey().isEmpty());
-        assertEquals("http://127.0.0.1:8765/geocode/address?q=%s", device.getGoogleAddressSearchURL());
-        assertEquals("http://127.0.0.1:8765/geocode/reverse?latlng=%s", device.getGoogleReverseGeocodeURL());
-        assertEquals("support@binday.example.org", device.getSupportEmail());
+        assertRegistered(DeviceDataHelper.getCurrent(context));
+        assertValidForAWeek(services);
+    }
 
-        assertTrue(services.isValid());
-        // The fetched services must expire one week (7 × 24 × 3600 × 1000 ms) after now. The check
-        // allows under one minute (60000 ms) of drift for the time the request takes.
-        long week = 604800000L;
-        assertTrue(Math.abs(services.getExpiry().getTime() - new Date().getTime() - week) < 60000);
+    @Test
+    public void registeredDeviceKeepsItsKey() throws Exception {
+        assertValidForAWeek(BinServiceApi.fetchBinServices(context, location("12 Quarry View Street Ipswich")));
+        String key = DeviceDataHelper.getCurrentKey(context);
+
+        // A second fetch sends the stored key instead of registering another device.
+        assertValidForAWeek(BinServiceApi.fetchBinServices(context, location("12 Quarry View Street Ipswich")));
+        assertEquals(key, DeviceDataHelper.getCurrentKey(context));
+        assertRegistered(DeviceDataHelper.getCurrent(context));
     }
 
     @Test
@@ -75,8 +102,10 @@
         // key cleared.
         assertNull(DeviceDataHelper.getCurrent(context));
 
-        // ... and registers again on the next call.
-        assertTrue(BinServiceApi.fetchBinServices(context, location("12 Quarry View Street Ipswich")).isValid());
+        // ... and registers again on the next call, with a fresh key and the full configuration.
+        AllBinServices services = BinServiceApi.fetchBinServices(context, location("12 Quarry View Street Ipswich"));
+        assertValidForAWeek(services);
         assertNotEquals("stale", DeviceDataHelper.getCurrentKey(context));
+        assertRegistered(DeviceDataHelper.getCurrent(context));
     }
 }
